VectorBuffers can only take a buffer whose used characters begin at index 0. A caller that wants to skip leading characters of a chunk, such as a marker or a character already handled, must first copy the rest into a fresh array, although consolidation copies everything again anyway. Let callers add a buffer by start offset and length, with only that range counted and consolidated, and let the offset be read back per buffer as the length is. A range outside the array should be rejected when it is added. Existing two-argument calls must behave exactly as now.

The class keeps two parallel arrays, _buffers and _bufferSizes, so an entry is an array plus a count of used characters. The count can cut characters off the end of an array, and the comment in the append code says so, but nothing can cut characters off the front. When consolidateBuffers copies an entry, it passes a literal 0 as the source position to System.arraycopy. That literal is where the limitation lives: the used part of every buffer is assumed to begin at its first element.

A small example shows the gap. Suppose a chunk holds x, a, b, c and only a, b, c are wanted. Today addBuffer(chunk, 4) consolidates to xabc and addBuffer(chunk, 3) consolidates to xab. Neither is right, and no size gives abc. The caller has to allocate a three-character array, copy into it, and add that, only for consolidation to copy the same three characters once more into the final array. The first copy serves no purpose except to satisfy the index 0 assumption.

The fix that fits the structure is a third parallel array, _bufferOffsets, holding the start of the used range for each entry. With it, adding the same chunk with offset 1 and size 3 stores the array untouched, and consolidation copies three characters from position 1, giving abc. With two entries, a, b added whole and then newline, c, d added from offset 1 with size 2, the result array has length 4 and reads abcd. The sizes still carry the arithmetic, because each size is the number of characters that count, not an end index.

I consider having the new overload copy the range into its own array and then store it at index 0. That would leave the rest of the class alone, but it only moves the wasted copy from the caller into this class. It would also make the two overloads differ in a subtle way, since the existing one keeps a reference to the caller's array. Keeping the reference in both cases is more consistent, so the new method documents that the buffer is not copied and that changes to it can show up later.

A small entry class holding array, offset and size would be tidier than three parallel arrays. It would also rewrite every accessor and the growth code for one extra number. The file already works with parallel arrays, so I stay with that style and accept that the three must be kept in step.

Keeping them in step matters at four points: the constructor, the growth branch, the append itself, and the end of consolidation. The constructor gives each array 20 slots. The growth branch allocates 20 more and copies the old contents, and the offsets need the same treatment or the twenty-first entry would write past the end of _bufferOffsets. Forgetting to copy them over would be worse, because earlier entries would silently fall back to offset 0 and bring their skipped characters back into the result.

The end of consolidation is the easiest one to miss. After it runs, the list is one array that is used from its first element, so its offset has to become 0. If the old offsets stayed, the chunk added at offset 1 with size 3 would leave a three-character array recorded as starting at 1, and consolidating again would ask for three characters from position 1 and fail. The present comment there says repeated calls do not copy again, yet nothing in the method checks for a single buffer, so I replace it with a statement of what is certain: one buffer, used from its start.

Range checking needs a decision. The existing two-argument addBuffer stores whatever size it is given, and a size larger than the array only surfaces when arraycopy runs during consolidation. With an offset there are more ways to get the range wrong, and a failure far from the add is hard to trace, so the new overload checks at once and throws IndexOutOfBoundsException with the offset, size and array length in the message. I do not add the check to the old overload, because that would change when and how existing callers see an exception.

To keep that difference clean, the shared storage code moves into a private appendBuffer, and both public methods call it. The old one passes offset 0 and its size unchecked, so it behaves as it does now. EOLNormalizer adds its chunk with a count and returns getAllBuffers, and it needs no change: its entries get offset 0, which is exactly the literal that consolidation uses today.

The check compares the offset with the array length minus the size, instead of adding offset and size, so two large values cannot overflow into something that looks valid. For an array of length 4, offset 2 with size 3 is rejected because 2 is greater than 1. Offset 4 with size 0 is accepted as an empty range, which follows the usual convention for ranges in the standard library and contributes nothing to the result. Negative offsets and negative sizes are rejected directly.

Anyone walking the entries through getBuffer and getBufferLength needs to know where the range begins, otherwise the length alone misleads them for an offset entry. So getBufferOffset sits beside the existing accessors, and getBuffer says that it returns the whole array. For entries added the old way the offset reads 0, so code that ignores it stays correct until someone adds a range. Any code that does walk entries, and might later receive ranges, should still be checked; I expect there is little of it, as the class is package-private.

Tests should pin the abc and abcd cases, plus a mix of both overloads. One test should add 21 ranged entries with nonzero offsets so that growth is exercised, and verify both the offsets read back and the joined text. Another should request the full contents twice, then add a further range and request them again, which covers the reset offset and growth from a one-slot list. The rejected ranges and the empty range at the end of the array complete the set, along with a check that a failed add leaves the buffer count unchanged.

@@ -1,11 +1,14 @@
 package oracle.javatools.buffer;
 
 /**
- * Holds a list of character buffers, each with the number of characters used in it,
- * which can be consolidated into a single array.
+ * Holds a list of character buffers, each with the range of characters used in it,
+ * which can be consolidated into a single array. A range is given by the offset of its
+ * first character and the number of characters.
  */
 final class VectorBuffers {
     private char[][] _buffers;
+    // Index of the first used character in each buffer, parallel to _buffers.
+    private int[] _bufferOffsets;
     private int[] _bufferSizes;
     private int _bufferCount;
 
@@ -16,6 +19,7 @@
         _bufferCount = 0;
         // Room for 20 buffers at first; the arrays grow by 20 when full.
         _buffers = new char[20][];
+        _bufferOffsets = new int[20];
         _bufferSizes = new int[20];
     }
 
@@ -27,10 +31,18 @@
     }
 
     /**
-     * Retrieve the buffer at an index.
+     * Retrieve the buffer at an index. This is the whole array; the used characters start at
+     * getBufferOffset(index) and there are getBufferLength(index) of them.
      */
     public char[] getBuffer(int index) {
         return _buffers[index];
+    }
+
+    /**
+     * Return the offset of the first used character in the buffer at an index.
+     */
+    public int getBufferOffset(int index) {
+        return _bufferOffsets[index];
     }
 
     /**
@@ -41,29 +53,61 @@
     }
 
     /**
-     * Appends a buffer.
+     * Appends a buffer whose used characters start at index 0.
      *
      * @param bufferToAdd         - the buffer to add to the Vector Buffer
      * @param bufferToAddSize     - the number of items in the buffer to add
      */
     public void addBuffer(char[] bufferToAdd, int bufferToAddSize) {
+        // the size is stored as given, it is not checked against the buffer
+        appendBuffer(bufferToAdd, 0, bufferToAddSize);
+    }
+
+    /**
+     * Appends a range of a buffer. The buffer is not copied, so changes made to the range
+     * before the buffers are consolidated show up in the result.
+     *
+     * @param bufferToAdd         - the buffer to add to the Vector Buffer
+     * @param bufferToAddOffset   - the index of the first item to use in the buffer
+     * @param bufferToAddSize     - the number of items to use, counted from the offset
+     * @throws IndexOutOfBoundsException if the range does not lie within the buffer
+     */
+    public void addBuffer(char[] bufferToAdd, int bufferToAddOffset, int bufferToAddSize) {
+        // subtract rather than add, so that large values cannot overflow
+        if (bufferToAddOffset < 0 || bufferToAddSize < 0
+                || bufferToAddOffset > bufferToAdd.length - bufferToAddSize) {
+            throw new IndexOutOfBoundsException("offset " + bufferToAddOffset + ", size "
+                    + bufferToAddSize + ", buffer length " + bufferToAdd.length);
+        }
+        appendBuffer(bufferToAdd, bufferToAddOffset, bufferToAddSize);
+    }
+
+    /**
+     * Store a buffer and its used range at the end of the list, growing the list if needed.
+     */
+    private void appendBuffer(char[] bufferToAdd, int bufferToAddOffset, int bufferToAddSize) {
         // see if there is room in the vector buffers to add the buffer
         if ((_bufferCount) == _buffers.length) {
             // there is not room in the array of buffers, allocate a new array 20 elements larger
             char[][] newBufferArray = new char[_bufferCount + 20][];
+            int[] newBufferOffsetArray = new int[_bufferCount + 20];
             int[] newBufferSizeArray = new int[_bufferCount + 20];
             // copy the old buffer array to the new buffer array
             System.arraycopy(_buffers, 0, newBufferArray, 0, _bufferCount);
+            System.arraycopy(_bufferOffsets, 0, newBufferOffsetArray, 0, _bufferCount);
             System.arraycopy(_bufferSizes, 0, newBufferSizeArray, 0, _bufferCount);
             // set the buffers to the new buffers.
             _buffers = newBufferArray;
+            _bufferOffsets = newBufferOffsetArray;
             _bufferSizes = newBufferSizeArray;
         }
         // add the new element to the array. keep track of how many
         // elements are in the array and increment the buffer count.
         _buffers[_bufferCount] = bufferToAdd;
+        _bufferOffsets[_bufferCount] = bufferToAddOffset;
         _bufferSizes[_bufferCount] = bufferToAddSize;
-        // The size may be less than the array's length; only that many chars count.
+        // The size may be less than the array's length; only that many chars, starting at
+        // the offset, count.
         _bufferCount += 1;
     }
 
@@ -91,11 +135,14 @@
         // copy the old buffer into the new buffer
         for (int i = 0; i < _bufferCount; ++i) {
             int bufferArrayLength = _bufferSizes[i];
-            System.arraycopy(_buffers[i], 0, newBuffer, newBufferIndex, bufferArrayLength);
+            System.arraycopy(_buffers[i], _bufferOffsets[i], newBuffer, newBufferIndex,
+                    bufferArrayLength);
             newBufferIndex += bufferArrayLength;
         }
-        // After this the list holds a single buffer, so repeated calls do not copy again.
+        // After this the list holds a single buffer, used from its start whatever the
+        // offsets of the old buffers were.
         _buffers = new char[][]{newBuffer};
+        _bufferOffsets = new int[]{0};
         _bufferSizes = new int[]{newBufferSize};
         _bufferCount = 1;
     }
